Transferring a data format works out a dotted path for every item, group and loop, but each path is only stored on the node it belongs to. Code that holds a path such as "a.rows[i].amt" has to walk the whole definition again to find what it refers to.

After a transfer, the transfer object should be able to list the assigned paths and return the nodes carrying a given path, including those inside nested data formats. A path shared by several nodes returns all of them, and an unknown path returns nothing. Existing transfers must give the same result as today.

The transfer computes something useful and then scatters it. For each item, group and loop it builds a dotted string from the parent path and the node's name, calls setPath on that node, and moves on. The header comment says so plainly: the only state kept is the name recorded by transferDataFormat. Once the walk is over, the transfer object knows the implementation class and nothing about the paths it has just handed out.

That makes the reverse question expensive. Someone holding a path, probably from a message or a configuration entry, has to walk the definition a second time and repeat the dispatch on item, group and loop to find the node behind it. The transfer already visits each of those nodes at the very moment its path is known, so this is the natural place to remember the pairing.

I want two questions answered after a transfer: which paths exist, and which nodes sit at a given path. I call them getPaths and getNodes, since callers have to use them by name. A separate index class that walks the finished tree is the other obvious design, but it would duplicate the traversal and the path rules, and the two could drift apart. Recording beside the setPath calls means the index holds exactly the string the node received.

The first decision is one node per path or several. Paths are made of names, and nothing in the way they are built stops two nodes from arriving at the same string. Branches of a switch are the likely legitimate case, where each alternative describes the same field in its own way. A plain map from path to node would silently keep the last one, so I keep a list per path and let getNodes return every match in visiting order. Rejecting duplicates is out of the question, because it would break definitions that transfer today.

Take a loop named "rows" with variable "i" under the parent path "a", holding an item "amt". Under the present lines the loop receives "a.rows", the prefix becomes "a.rows[i]" and the item receives "a.rows[i].amt"; the transfer itself can say nothing about either afterwards. Under the new lines the same two strings are set, getNodes("a.rows") returns a list with the loop, and getNodes("a.rows[i].amt") returns a list with the item. getNodes("a.rows[i]") returns an empty list, because that string is only a prefix and no node carries it.

The loop code needs a little care for that reason. Today both branches of its condition set the path and then append the index in brackets, and the recording has to fall between those two steps. Rather than put the same call in both branches, I let the condition decide only the dotted name and do the rest once after it. For an empty parent the loop still gets "rows" and its children still get "rows[i]"; for the parent "a" they still get "a.rows" and "a.rows[i]".

Nested data formats are the case that is easiest to miss. When an item carries its own data format, a fresh DataFormatTransfer handles it, so anything it records lives in an object that is thrown away. I therefore copy its entries into the enclosing transfer right after the nested call returns. The nested transfer receives the full parent path, so its strings need no further prefix: with parent "body", an item "x" and a nested item "amt", the nested node is already at "body.amt" and can be taken over as it is. Deeper nesting follows, since each level hands its collected entries upwards.

The order of getPaths is the order of recording. Groups and loops are recorded before their bodies are walked, so a container comes ahead of its children. An item with a nested format is recorded after that format's nodes, because its own path is only set once the nested transfer has finished. I leave that sequence alone instead of rearranging it for the sake of a prettier listing, and the comment promises no more than recording order.

One transfer object can be used for more than one data format, and transferDataFormat already overwrites the name each time. The paths should follow the same rule, otherwise a lookup could return nodes from an earlier definition. So I clear them at the start of transferDataFormat. Both accessors hand out fresh lists, which means a list a caller already holds is not emptied by a later transfer, and changing it does not disturb the index either.

A node without a name at the top level ends up with an empty or null path. There is nothing sensible to look up there, so I skip it using the same StringTools.isEmpty check that decides on the prefix. Data format references are left out as well: the path they hold is that of their surroundings, and listing them under it would mix them up with the container that owns the string.

Compatibility is simple. The creators build a new DataFormatTransfer and call transferDataFormat(dataformat, null), and both the constructor and that signature stay as they are. The same setPath values are produced and the same wrappers are built in the same order. The cost is a map and some small lists that live as long as the transfer object. What still has to be checked is whether CacheBody keeps the same node instances or copies them; the index returns the nodes that were walked, which are the ones that had setPath called on them.

A test should transfer a format with a null parent path, holding a group "hdr" with an item "amt", and expect getPaths to give "hdr" then "hdr.amt", with getNodes returning those very objects. It should also cover the loop prefix that is not a node, two items sharing one path, an item with a nested format, an unknown path giving an empty list, and a second transfer on the same object that no longer knows the first one's paths.

@@ -4,9 +4,15 @@
  * is the entry point; transferBody dispatches each body item by its runtime type, and groups,
  * loops and switch branches recurse back into transferBody with the path extended. A container's
  * children are transferred before its own body is wrapped, so each CacheBody is built from items
- * that already carry paths. The only state is the name recorded by transferDataFormat.
+ * that already carry paths. The only state is the name recorded by transferDataFormat and the
+ * items, groups and loops met during the last transfer, kept by path for getPaths and getNodes.
  */
 package cn.com.torlario.yusp.bsp.resources.mfd;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import cn.com.torlario.yusp.bsp.schema.dataformat.def.Body;
 import cn.com.torlario.yusp.bsp.schema.dataformat.def.BodyItem;
@@ -30,6 +36,56 @@
 	
 	private String dataformatName;
 	
+	private final Map<String, List<Object>> nodesByPath = new LinkedHashMap<String, List<Object>>();
+	
+	/**
+	 * The distinct paths given to items, groups and loops by the last transferDataFormat call, in
+	 * the order they were recorded. Nodes of nested data formats are included.
+	 */
+	public List<String> getPaths(){
+		return new ArrayList<String>(this.nodesByPath.keySet());
+	}
+	
+	/**
+	 * Every Item, Group or While that was given exactly this path. There can be more than one,
+	 * since branches of a switch may use the same names; the list is empty for an unknown path.
+	 * The prefix of a loop's children, such as "a.rows[i]", is not the path of any node.
+	 */
+	public List<Object> getNodes(String path){
+		List<Object> result = new ArrayList<Object>();
+		List<Object> nodes = this.nodesByPath.get(path);
+		if(nodes != null){
+			result.addAll(nodes);
+		}
+		return result;
+	}
+	
+	/**
+	 * A node whose path is empty cannot be looked up and is not recorded.
+	 */
+	private void recordNode(String path, Object node){
+		if(StringTools.isEmpty(path)){
+			return;
+		}
+		List<Object> nodes = this.nodesByPath.get(path);
+		if(nodes == null){
+			nodes = new ArrayList<Object>();
+			this.nodesByPath.put(path, nodes);
+		}
+		nodes.add(node);
+	}
+	
+	/**
+	 * Takes over the nodes of a nested transfer; their paths already start with the parent path.
+	 */
+	private void recordNestedNodes(DataFormatTransfer nested){
+		for(Map.Entry<String, List<Object>> entry : nested.nodesByPath.entrySet()){
+			for(Object node : entry.getValue()){
+				recordNode(entry.getKey(), node);
+			}
+		}
+	}
+	
 	
 	public String getDataformatName(){
 		return this.dataformatName;
@@ -45,6 +101,7 @@
 	 */
 	public void transferDataFormat(DataFormat dataformat, String parentPath) throws Exception {
 		this.setDataformatName(dataformat.getImplClass());
+		this.nodesByPath.clear();
         transferBody(dataformat.getBody(), parentPath);
         dataformat.setHead(new CacheHead(dataformat.getHead()));
 		dataformat.setBody(new CacheBody(dataformat.getBody()));
@@ -128,14 +185,13 @@
 	private void transferWhile(While _while, String parentPath) throws Exception{
 		if(StringTools.isEmpty(parentPath)){
 			parentPath = _while.getName();
-			_while.setPath(parentPath);
-			parentPath = parentPath + "[" + _while.getVar() + "]";	
 		}
 		else{
 			parentPath = parentPath + "." + _while.getName();
-			_while.setPath(parentPath);
-			parentPath = parentPath + "[" + _while.getVar() + "]";
-		}
+		}
+		_while.setPath(parentPath);
+		recordNode(parentPath, _while);
+		parentPath = parentPath + "[" + _while.getVar() + "]";
 		
 		transferBody(_while.getBody(), parentPath);
         _while.setHead(new CacheHead(_while.getHead()));
@@ -149,6 +205,7 @@
 		if(item.getDataFormat() != null) {
 			DataFormatTransfer dt = new DataFormatTransfer();
 			dt.transferDataFormat(item.getDataFormat(), parentPath);
+			recordNestedNodes(dt);
 		} else if (item.getSubRefDataFormat() != null) {
 			DataFormatTransfer dt = new DataFormatTransfer();
 			dt.transferSubRefDataFormat(item.getSubRefDataFormat(),parentPath);
@@ -162,6 +219,7 @@
 			parentPath = parentPath + "." + item.getName();
 		}
 		item.setPath(parentPath);
+		recordNode(parentPath, item);
 		item.setHead(new CacheHead(item.getHead()));
 		transferMethods(item.getMethods());
 	}
@@ -211,6 +269,7 @@
 			parentPath = parentPath + "." + group.getName();
 		}
 		group.setPath(parentPath);
+		recordNode(parentPath, group);
 		transferBody(group.getBody(), parentPath);
 		group.setHead(new CacheHead(group.getHead()));
 		group.setBody(new CacheBody(group.getBody()));
